When loading goods or publishing a post goes wrong, the publish screen often learns little or nothing. A failure without text arrives as an empty message, and a goods lookup that returns nothing counts as loaded. An image or video with no uploaded URL is sent anyway, and an invalid goods ID throws out of the publish call.

Every such failure should reach the screen's existing error methods with readable text. Missing uploads and bad goods IDs should be caught before anything is sent and name the item's position, also in the exception from building the JSON. Error texts that already say something must stay unchanged.

The presenter has two error exits, onGoodsError and onPublishError, and both pass on whatever message the callback receives. If that message is null or blank, the view gets null or blank, and the code that came with it is dropped. PublishActivity creates the presenter with itself as the view, so that empty text lands on the screen the user is looking at, where it probably shows as an empty notice or none.

The goods lookup has a second gap. handleData gives response.getData() straight to onGoodsLoaded, so a reply that succeeds but carries no goods card is announced as a loaded one. Whether the view copes with null there would still have to be checked, but nothing was loaded, and the honest route is onGoodsError with a sentence saying that no goods information was found for the link.

Publishing has two problems that are known before any network traffic. For an image, buildPublishJson takes info.getUrl() as the address to send, and for a video it passes the same getter to setVideo_url, with no look at whether there is a value. Goods IDs go through Long.valueOf, and if an ID is text that is not a number, that call throws. The body is built before execute, so the exception leaves publishFeed and onPublishError never hears of it.

I take the photo check first. With an image whose URL is set, followed by an image whose URL is null, the present code puts two entries in the list, the second without an address, and posts them. Under the new code publishFeed stops before creating the request and the view receives "The image at position 2 has not been uploaded". That tells the user which item to look at, which a server's reply to a half-empty body may well not do.

I could put that check inside buildPublishJson and have it throw. The method is public, though, and something else may build the JSON for a list whose uploads are not finished, for instance to keep a draft. Making it refuse such a list would change its result for them. So the check sits in publishFeed, where the content is really about to be sent, and buildPublishJson still writes the same JSON for the same photos.

The goods ID is different, because buildPublishJson already throws there. I keep the exception type, NumberFormatException, and only give it a better message, with the first exception attached as its cause. publishFeed catches exactly that type and passes the message on. For goods IDs "12" and "abc", the caller of publishFeed today gets an exception that knows the text "abc" but not which item it came from. Afterwards the view gets "The goods item at position 2 has an invalid ID: abc" and publishFeed returns normally. The explicit conversion suggests that the ID is probably text; if it is already numeric, the catch simply never fires.

I do not want to catch every exception around the body. A null contentInfo or a null list is a programming mistake, and turning it into a polite message would hide it. Those still reach the caller of publishFeed as before, and the comment beside the request has to say so, since its present wording promises that any exception from buildPublishJson travels that way.

Both new checks run outside a callback, so they need their own isDetached test before touching the view. A small helper, reportPublishProblem, does that once for the photo case and the goods case. If the view is gone, the problem is dropped quietly and nothing is posted, which fits how the callbacks behave. Since neither case gets as far as execute, onStart does not run and there is no loading indicator to take down again.

For the callback messages I use one helper with a fallback sentence. A message with any visible text is returned untouched, so an explanation that comes from the server is never replaced. For code 500 with a null message, onPublishError today receives null; afterwards it receives "The post could not be published (code 500)". The goods side does the same with its own sentence. A message of spaces only counts as empty, because it is just as useless to a reader. Including the code gives whoever hears about the failure something to start from.

Some cases need a decision. Positions count from 1 over the whole list, videos included, so they match the order in which the items were handed over. Only the first problem is reported, because the view method takes a single message. Items that are neither image nor video are passed over, since the body does not include them either. A video without a URL is refused even if another video follows and its URL would have overwritten the gap; silently losing one of the chosen videos' uploads is just what the user should hear about. A successful publish reply without data is another matter: the post probably exists by then, and calling it a failure would invite a second one, so I leave that alone.

The check has to agree with the builder on which item type means image and which means video. Repeating the bare 1 and 2 would let the two drift apart, so both use named constants with those same values. The description at the top of the class also needs to mention the early refusal and the empty goods reply, because it currently speaks only of success and failure of the request.

Tests should pin the two blank-message cases, null and spaces, and one real message passing through unchanged. For goods, a null payload must call onGoodsError and not onGoodsLoaded. For publishing, a missing image URL, a missing video URL and a bad goods ID must each call onPublishError once with the right position and start no request, and a detached presenter must stay silent in all three. One more test should call buildPublishJson directly with a photo that has no URL and confirm that it still returns JSON. The new sentences are in English; whether the screen wants them translated remains to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends the publish screen's network requests and reports results to a PublishView. loadGoodsCard
  * looks up goods information for a link. publishFeed turns the title, rich content, media, goods
- * and topic into a JSON body via buildPublishJson and posts it. In both, onStart shows loading,
- * onFinish hides it, and success or failure goes to the matching view method. Each callback first
- * checks isDetached, so nothing reaches a detached view.
+ * and topic into a JSON body via buildPublishJson and posts it, unless an image or video has no
+ * uploaded URL or a goods ID is invalid; then it only calls onPublishError. In both, onStart shows
+ * loading, onFinish hides it, and success or failure goes to the matching view method. A goods
+ * reply without data counts as a failure. Each callback first checks isDetached, so nothing
+ * reaches a detached view.
  */
 package app.publish;
 
@@ -32,6 +34,10 @@
 
 public class PublishPresenter extends BasePresenter<PublishView> {
 
+    // Values of PhotoSelectInfo.getItemType() that can be published.
+    private static final int ITEM_TYPE_IMAGE = 1;
+    private static final int ITEM_TYPE_VIDEO = 2;
+
 
 
     public PublishPresenter(PublishView view) {
@@ -71,12 +77,16 @@
                 if (isDetached()) {
                     return;
                 }
-                ((PublishView) view).onGoodsError(message);
+                ((PublishView) view).onGoodsError(describeError(code, message, "The goods information could not be loaded"));
             }
 
             @Override
             public void handleData(BBObject<GoodsCardInfo> response) {
                 if (isDetached()) {
+                    return;
+                }
+                if (response.getData() == null) {
+                    ((PublishView) view).onGoodsError("No goods information was found for this link");
                     return;
                 }
                 ((PublishView) view).onGoodsLoaded(response.getData());
@@ -106,7 +116,7 @@
         // photos: 类型 1 为图片，类型 2 为视频
         for (int i = 0; i < photoList.size(); i++) {
             PhotoSelectInfo info = photoList.get(i);
-            if (info.getItemType() == 1) {
+            if (info.getItemType() == ITEM_TYPE_IMAGE) {
                 ImgTagUploadInfo image = new ImgTagUploadInfo();
                 String imgUrl = info.getUrl();
                 // The remote URL is what gets sent for each image, never its local path.
@@ -114,7 +124,7 @@
                 image.setImages(imgUrl);
                 image.setTagList(info.getTagList());
                 images.add(image);
-            } else if (info.getItemType() == 2) {
+            } else if (info.getItemType() == ITEM_TYPE_VIDEO) {
                 publish.setVideo_url(info.getUrl());
             }
         }
@@ -125,20 +135,76 @@
             GoodsInfo info = goodsInfoList.get(i);
             // Goods IDs keep the order of goodsInfoList; an empty list yields an empty goods_ids
             // list.
-            goodsIds.add(Long.valueOf(info.getId()));
+            try {
+                goodsIds.add(Long.valueOf(info.getId()));
+            } catch (NumberFormatException e) {
+                // Same exception type, but the message tells which goods item is wrong.
+                NumberFormatException invalidId = new NumberFormatException(
+                        "The goods item at position " + (i + 1) + " has an invalid ID: " + info.getId());
+                invalidId.initCause(e);
+                throw invalidId;
+            }
         }
         publish.setGoods_ids(goodsIds);
         return JsonUtils.toJson(publish);
     }
 
 
+    /**
+     * Returns a message for the first image or video without an uploaded URL, or null if there is
+     * none. Items of any other type are skipped, as they are not published.
+     */
+    private static String findPhotoProblem(List<PhotoSelectInfo> photoList) {
+        for (int i = 0; i < photoList.size(); i++) {
+            PhotoSelectInfo info = photoList.get(i);
+            if (!isBlank(info.getUrl())) {
+                continue;
+            }
+            if (info.getItemType() == ITEM_TYPE_IMAGE) {
+                return "The image at position " + (i + 1) + " has not been uploaded";
+            } else if (info.getItemType() == ITEM_TYPE_VIDEO) {
+                return "The video at position " + (i + 1) + " has not been uploaded";
+            }
+        }
+        return null;
+    }
+
+    // Keeps a message that says something; otherwise uses the fallback together with the code.
+    private static String describeError(int code, String message, String fallback) {
+        return isBlank(message) ? fallback + " (code " + code + ")" : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void reportPublishProblem(String message) {
+        if (isDetached()) {
+            return;
+        }
+        ((PublishView) view).onPublishError(message);
+    }
+
+
     public void publishFeed(String url, long aid, String title, WebContentInfo contentInfo, List<PhotoSelectInfo> photoList, List<GoodsInfo> goodsInfoList, TopicListInfo topicInfo) {
         LogUtils.debug("upload() called with: title = [" + title + "], content = [" + contentInfo + "]");
+        String photoProblem = findPhotoProblem(photoList);
+        if (photoProblem != null) {
+            reportPublishProblem(photoProblem);
+            return;
+        }
+        // The body is built before the request, so an invalid goods ID is reported before any
+        // request starts or loading shows. Any other exception still reaches the caller.
+        String body;
+        try {
+            body = buildPublishJson(aid, title, contentInfo, photoList, goodsInfoList, topicInfo);
+        } catch (NumberFormatException e) {
+            reportPublishProblem(e.getMessage());
+            return;
+        }
         // The target URL comes from the caller, while loadGoodsCard builds its own from AppUrls.
         PostRequest request = HttpClient.post(url);
-        // The body is built before execute, so an exception from buildPublishJson reaches the
-        // caller before any request starts or loading shows.
-        request.upJson(buildPublishJson(aid, title, contentInfo, photoList, goodsInfoList, topicInfo));
+        request.upJson(body);
         request.execute(new JsonCallback<BBObject<FeedModel>>() {
 
             @Override
@@ -165,7 +231,7 @@
                 if (isDetached()) {
                     return;
                 }
-                ((PublishView) view).onPublishError(message);
+                ((PublishView) view).onPublishError(describeError(code, message, "The post could not be published"));
             }
 
             @Override
